The plugin loading screen can only report a failure while its view exists. If loading fails before the view has been built, showError crashes with a null pointer exception. If it fails after the view has been torn down, the error goes to a discarded view and the user later comes back to an endlessly animated progress bar. A failure should never crash the screen or vanish: one that arrives while there is no view should appear as soon as the screen has a view again. Errors reported while the view is up should behave as they do today.

showError goes straight to its widgets. Its first statement hides loadingBar, the next stops the ball animation, and then errorView is made visible. Those fields are only filled in by onCreateView, so before that runs they are null. The comment at the top of the method admits this: it says there is no null guard and that the method must only be called after onCreateView has run. That puts a lifecycle rule on the caller, and nothing enforces it.

The rule is hard for a caller to keep. The header comment says that the presenter is created in the constructor, and LoadPluginPresenter takes the fragment as its argument, so it holds something it can report to well before there is any view. Plugin loading is probably asynchronous and a quick failure is quite possible, but I would have to check the presenter to know how often that window is hit. The method is public in any case, and an error path that itself throws is the worst place for a crash.

There is a second window at the other end. When the platform destroys the view but keeps the fragment, for instance on the back stack, the three fields still point at the old widgets. A call to showError then succeeds without complaint, but changes a view nobody will see again. When onCreateView runs once more it inflates a fresh layout and starts the ball animation, and nothing tells it that loading has failed in the meantime.

A plain null check in showError would be the smallest change, but I don't want it. It would turn the crash into silence: the user would watch an animation for a load that is already over. Losing a progress text costs little, since another one may follow, but an error is typically the last word. A null check would also miss the second window, because the fields are not null there. So the error has to be kept and delivered later.

My plan is to track whether the view is usable in a viewReady flag, set in onCreateView once all three widgets are assigned and cleared in an onDestroyView override. showError consults it: with a view it displays the error at once, and without one it records the text and marks an error as pending. onCreateView then displays a pending error before returning the view. The widget work moves under a private displayError so that both routes share it. I considered setting the widget fields to null in onDestroyView instead of keeping a flag, but loadingBar and errorView are package-private, so other classes in the package may touch them, and a new null there could cause the very kind of crash I am trying to remove.

Take showError("timeout") called before onCreateView. Today loadingBar is null and the setVisibility call throws a NullPointerException. With the new lines viewReady is false, so the text "timeout" is stored and the method returns; when onCreateView runs, the animation starts, is stopped again straight away, the bar is hidden and errorView is visible in the view it returns. If the same call comes between onDestroyView and the next onCreateView, today the fresh view shows a running animation and no error, and afterwards it shows the error.

Two details need care. A null text is accepted by showError as far as the widget calls go, so I can't use a null string to mean that nothing is pending; hence the separate errorPending flag. If several errors arrive without a view, the latest one wins, which matches a screen that has a single error view. I leave the startBallAnimation call unconditional, so that stopBallAnimation still only follows a start, as it does today.

The pending error is cleared once displayed. An error that has already been shown is therefore not repeated when the view is built again later, which is the present behaviour. Repeating it could contradict a retry that the user has begun since then. If the presenter starts loading again on view creation, a held error could appear beside the new attempt; that should be checked, though showing a real failure still beats hiding it. The held text lives only in the fragment instance, so it does not outlive the instance being recreated.

Tests should pin down three orders: showError before onCreateView, showError between onDestroyView and a second onCreateView, and showError with a live view. In each, errorView must end up visible and loadingBar gone in the current view. One further case should call showError(null) early and expect the error state all the same, and another should show an error, rebuild the view and expect no held error to be replayed. The comment that forbids early calls becomes false, so it gives way to one describing the new behaviour, and the header comment gains a sentence on it.

@@ -2,7 +2,8 @@
  * Loading screen for a plugin: the factories copy the caller's values into a fresh arguments
  * bundle, and the inflated view shows an animated ball progress bar, a progress text and an error
  * view. setProgressText and showError are the public ways to update it, and the presenter is
- * created in the constructor.
+ * created in the constructor. An error reported while there is no view is held and shown by the
+ * next onCreateView.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -52,12 +53,33 @@
         loadingBar.startBallAnimation();
         progressText = (TextView) view.findViewById(R.id.progress);
         errorView = view.findViewById(R.id.error);
+        viewReady = true;
+        if (errorPending) {
+            // Loading failed while there was no view to show it in.
+            displayError(pendingErrorText);
+            errorPending = false;
+            pendingErrorText = null;
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The widget fields still point at the old view from here on, so errors have to wait for
+        // the next one.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     BallProgressBar loadingBar;
     private TextView progressText;
     View errorView;
+
+    // True between onCreateView and onDestroyView.
+    private boolean viewReady;
+    // A separate flag, because the error text itself may be null.
+    private boolean errorPending;
+    private String pendingErrorText;
 
     public void setProgressText(String text) {
         // Guards against calls made before onCreateView has assigned progressText.
@@ -66,9 +88,21 @@
         }
     }
 
+    /**
+     * Switches the screen from loading to its error state. Without a view the error is kept, the
+     * latest one winning, and shown as soon as onCreateView has built the next view.
+     */
     public void showError(String text) {
-        // Unlike setProgressText this has no null guard, so it must only be called after
-        // onCreateView has run.
+        if (!viewReady) {
+            errorPending = true;
+            pendingErrorText = text;
+            return;
+        }
+        displayError(text);
+    }
+
+    private void displayError(String text) {
+        // Only called once onCreateView has assigned the widgets.
         loadingBar.setVisibility(View.GONE);
         loadingBar.stopBallAnimation();
         errorView.setVisibility(View.VISIBLE);
